The notification tests hardly show that opening a notification moves the owner to the car it names. The shared-note test adds a single car and expects that one to be selected, so it could pass even if the notification's car were ignored. The maintenance tests open only a maintenance of the car already selected and never look at the selection afterwards. For owners with several cars, both shared-note and maintenance notifications should be shown to change the selected car, and the maintenance details should still open after such a change. Keep every existing check.

The shared-note test adds one car through the API, opens a notification carrying that car's id, and compares the id with the selected car read from local storage. Reading storage is right, since it sees what has been saved and not what the in-memory `User` holds. What is thin is the setup: only one car is added, so the test gives the selection nowhere else to go.

Suppose the car added is given id 7. The notification names 7 and the assertion expects 7. A navigator that saved the car from the notification passes, but so does one that ignored the car id and simply left the account's only car selected. A freshly signed-in user probably has no other car, so the two behaviours look the same to this test.

The maintenance side has a similar gap. Both maintenance tests take the first upcoming maintenance of `user.getSelectedCar()` and pass that same car's id. The selection never has to move, and neither test looks at it afterwards. If Main showed whatever car was already current, both would be satisfied for an owner with two cars, even though a notification about the other car would open the wrong context.

For shared notes I want two cars and a notification for each. I don't want to rely on which car is selected after both are added, because that depends on server and storage behaviour I would only be guessing at. Opening first, second, first removes the question. Whatever the starting point, the second and third openings each have to change the saved car.

With ids 7 and 8, the loop expects 7, then 8, then 7. A navigator that ignores the car id while 7 is selected passes the first round and fails the second, where 8 is expected and 7 is found. One that always takes the most recently added car fails at once, with 7 expected and 8 found. A correct navigator passes all three rounds. Each round also checks that the started intent goes to `NotesActivity`, so a switch that loses the destination is caught too.

For maintenance, I first need the selection to be somewhere other than the car that owns the maintenance. The user object could be altered by hand and saved back, but that would tie the test to how storage is written. A shared-note notification for a second car moves the selection by the route an owner would really take, so I use that and assert it worked before going on. Without that intermediate assertion, a failed first switch would leave the contract car selected and the rest could pass for the wrong reason.

Then the maintenance notification names the original car. I start Main with the resulting intent, wait for the dialog that shows "Order #" with the maintenance's id, and only then read the selected car. The order is deliberate: whether the navigator or Main saves the selection is not something the test should fix. What matters is that once the details are up, the saved car is the one the notification named. This is also the case where looking up the maintenance on the wrong car would probably leave the dialog missing.

The wait for the details is now needed by two tests. I let its existing lines become the body of `awaitDetailsOf`, taking the `Maintenance` as a parameter. The condition and its comment stay as they are, so the current test loses nothing, and both tests agree on what counts as the details being open.

Opening a notification is spelled out in four places, each building the intent, attaching the "notification" extra, starting the navigator and then calling `nextStarted`. The new tests would add three more copies. I gather this into `openNotification`, which accepts a ready-made `Notification` and returns the intent the navigator starts. Passing the whole object, as opposed to its three parts, keeps the type, target id and car id readable at each call and leaves the helper with no opinion about them. Each opening also consumes its own started intent, which matters when one test opens several.

Adding a car moves into `carAddedFor`, with the phone as its only variable. I keep the make, model and year the existing request uses, because those are values the test server evidently accepts. The second car gets a different phone number of the same shape in case the server treats phones as unique; that it accepts this number is an assumption the first run has to confirm. `savedCarId` keeps the storage read in one place and builds a new `LocalStorage` every time, so no round of the loop can see a value held over from the round before.

The existing tests keep all their assertions: the notes class name, the note id 12, the saved car, the scroll to Note 10, the details dialog, the Maintenance title and the checked item. Only the way they reach the navigator changes. I considered extending the scroll test to notes elsewhere in the list, but that is about the notes screen's position and not the car, so it stays out.

The header comment says that one test reads local storage, which stops being true, so it has to say three and mention that two of them cover the selection moving between cars. One risk remains: if the app does not in fact select the car for maintenance notifications, the new maintenance test will fail. I think that would be a real finding, since the notification carries a car id, and not a reason to weaken the test.

@@ -4,8 +4,8 @@
  * expected to lead to the notes screen and a maintenance to Main. Each test reads the started
  * intent with nextStarted and, where the landing screen matters, starts it by hand to check what
  * it shows. That is the scroll to the notified note, the maintenance's details dialog, or the
- * Maintenance tab's title and checked item. One test also reads local storage to check that the
- * notification's car became the selected one.
+ * Maintenance tab's title and checked item. Three tests also read local storage to check that the
+ * notification's car became the selected one, two of them as the selection moves between cars.
  */
 package jobs.misc;
 
@@ -40,20 +40,31 @@
         User user = signedIn("mona@example.com");
         // The car added here supplies the car id the notification names, which the last assert
         // expects to find selected in storage.
-        int carId = call(user, "POST", "owner-api/v1/cars",
-                "{\"make_id\":2,\"model_id\":21,\"registeration_year\":\"2019\",\"phone\":\"1001234567\"}").get("id").getAsInt();
-        Intent open = new Intent(app(), NotificationNavigatorActivity.class)
-                .putExtra("notification", new Notification(Notification.Type.SHARED_NOTE, 12, carId));
-        start(NotificationNavigatorActivity.class, open);
+        int carId = carAddedFor(user, "1001234567");
 
-        Intent notes = nextStarted();
+        Intent notes = openNotification(new Notification(Notification.Type.SHARED_NOTE, 12, carId));
         assertEquals(NotesActivity.class.getName(), notes.getComponent().getClassName());
         // The note id 12 given to the notification must come back as the id of the sharedNote
         // extra.
         assertEquals(12, ((Chat) notes.getParcelableExtra("sharedNote")).getId());
         // Read from local storage rather than from user, so the check sees what the navigator
         // saved.
-        assertEquals(carId, new LocalStorage(app()).getUser().getSelectedCar().getId());
+        assertEquals(carId, savedCarId());
+    }
+
+    /** With two cars, each shared-note notification selects the car it names. */
+    @Test
+    public void sharedNoteNotificationSwitchesBetweenCars() throws Exception {
+        User user = signedIn("mona@example.com");
+        int first = carAddedFor(user, "1001234567");
+        int second = carAddedFor(user, "1001234568");
+
+        // Whichever car is selected to begin with, the second and third openings must change it.
+        for (int carId : new int[] {first, second, first}) {
+            Intent notes = openNotification(new Notification(Notification.Type.SHARED_NOTE, 12, carId));
+            assertEquals(NotesActivity.class.getName(), notes.getComponent().getClassName());
+            assertEquals(carId, savedCarId());
+        }
     }
 
     @Test
@@ -66,11 +77,10 @@
             noteId = call(user, "POST", "owner-api/v1/chats", "{\"chatable_type\":\"owner_contracts\",\"chatable_id\":"
                     + user.getSelectedCar().getOwnerContract().getId() + ",\"chat\":\"Note " + i + "\",\"added_from\":\"Admin\"}").get("id").getAsInt();
         }
-        start(NotificationNavigatorActivity.class, new Intent(app(), NotificationNavigatorActivity.class)
-                .putExtra("notification", new Notification(Notification.Type.SHARED_NOTE, noteId, user.getSelectedCar().getId())));
+        Intent opened = openNotification(new Notification(Notification.Type.SHARED_NOTE, noteId, user.getSelectedCar().getId()));
 
         // Starting the intent the navigator produced carries its note extra into the notes screen.
-        NotesActivity notes = start(NotesActivity.class, nextStarted());
+        NotesActivity notes = start(NotesActivity.class, opened);
         // getGlobalVisibleRect returns true only if part of the view is on screen, so this passes
         // once Note 10 has been scrolled into view.
         await("the notified note on screen", () -> {
@@ -83,10 +93,29 @@
     public void maintenanceNotificationOpensTheMaintenance() throws Exception {
         User user = signedInWithContract("mona@example.com");
         Maintenance planned = user.getSelectedCar().getUpcomingMaintenances().get(0);
-        start(NotificationNavigatorActivity.class, new Intent(app(), NotificationNavigatorActivity.class)
-                .putExtra("notification", new Notification(Notification.Type.UPCOMING_MAINTENANCE, planned.getId(), user.getSelectedCar().getId())));
+        start(MainActivity.class, openNotification(
+                new Notification(Notification.Type.UPCOMING_MAINTENANCE, planned.getId(), user.getSelectedCar().getId())));
+        awaitDetailsOf(planned);
+    }
 
-        start(MainActivity.class, nextStarted());
+    /** A maintenance of a car that is not the selected one opens all the same, and selects that car. */
+    @Test
+    public void maintenanceNotificationSwitchesToItsCar() throws Exception {
+        User user = signedInWithContract("mona@example.com");
+        int carId = user.getSelectedCar().getId();
+        Maintenance planned = user.getSelectedCar().getUpcomingMaintenances().get(0);
+        // A note on a second car first takes the selection away from the maintenance's car.
+        int otherCarId = carAddedFor(user, "1001234568");
+        openNotification(new Notification(Notification.Type.SHARED_NOTE, 12, otherCarId));
+        assertEquals(otherCarId, savedCarId());
+
+        start(MainActivity.class, openNotification(
+                new Notification(Notification.Type.UPCOMING_MAINTENANCE, planned.getId(), carId)));
+        awaitDetailsOf(planned);
+        assertEquals(carId, savedCarId());
+    }
+
+    private void awaitDetailsOf(Maintenance planned) throws Exception {
         // Passes once a dialog shows "Order #" followed by this maintenance's id, which ties the
         // opened details to the notified maintenance.
         await("the maintenance's details", () -> ShadowDialog.getLatestDialog() != null
@@ -97,12 +126,30 @@
     @Test
     public void maintenanceNotificationLandsOnTheMaintenanceTab() throws Exception {
         User user = signedInWithContract("mona@example.com");
-        start(NotificationNavigatorActivity.class, new Intent(app(), NotificationNavigatorActivity.class).putExtra("notification",
-                new Notification(Notification.Type.UPCOMING_MAINTENANCE, user.getSelectedCar().getUpcomingMaintenances().get(0).getId(), user.getSelectedCar().getId())));
+        Intent opened = openNotification(
+                new Notification(Notification.Type.UPCOMING_MAINTENANCE, user.getSelectedCar().getUpcomingMaintenances().get(0).getId(), user.getSelectedCar().getId()));
 
-        MainActivity main = start(MainActivity.class, nextStarted());
+        MainActivity main = start(MainActivity.class, opened);
         assertEquals("Maintenance", main.getActionBar().getTitle().toString());
         // Besides the title, the bottom navigation must have its maintenance item checked.
         assertEquals(R.id.maintenanceFragment, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
     }
+
+    /** Opens the notification in the navigator and returns the intent the navigator starts. */
+    private Intent openNotification(Notification notification) throws Exception {
+        start(NotificationNavigatorActivity.class, new Intent(app(), NotificationNavigatorActivity.class)
+                .putExtra("notification", notification));
+        return nextStarted();
+    }
+
+    /** Adds a car to the user's account and returns its id. */
+    private int carAddedFor(User user, String phone) throws Exception {
+        return call(user, "POST", "owner-api/v1/cars",
+                "{\"make_id\":2,\"model_id\":21,\"registeration_year\":\"2019\",\"phone\":\"" + phone + "\"}").get("id").getAsInt();
+    }
+
+    /** The id of the selected car as local storage holds it now. */
+    private int savedCarId() throws Exception {
+        return new LocalStorage(app()).getUser().getSelectedCar().getId();
+    }
 }
